Once the question-bank download has started there is no way to stop it. If the screen that opened the offer is torn down and the shared instance's dialog is closed, the download keeps running in the background. It keeps writing files, and when it ends it tries to close a dialog that is already gone and to refresh the activity. Closing the dialog should also stop a download that is still in progress. It should leave no half-written file behind and should not mark the new bank as current, so the offer comes back next time.

Today the download button builds a DownloadTask and calls execute on it, but keeps no reference to the task. onDestroy only dismisses noticeDialog and sets it to null. Nothing tells the task that its dialog has gone. The loop in writeToSDfromInput keeps reading until the stream ends. Then onPostExecute runs. On success it stores the change flag, casts mContext to MainActivity, calls updateMonikaoshiProgressNum and calls noticeDialog.dismiss(). After onDestroy that field is null, so the final line throws.

Take an example. Someone calls onDestroy while the second file is about 30% through, so the bar reads 65%. With the present lines the second file keeps downloading, and the flag for carTypeInteger is saved. Then dismiss is called on null, after a refresh on a MainActivity that may already be finishing. With the new lines the task is cancelled. The copy loop stops at the next buffer of 2048 bytes, the partial second file is deleted, and onPostExecute is never called. AsyncTask calls onCancelled instead, so no flag is saved and the bank will be offered again.

The class already has an interceptFlag field that looks meant for this. I do not use it. getInstance sets it back to false on every call. HomeFragment and other code call getInstance freely, and probably also while a download runs. A cancel signalled through that flag could be undone by the next unrelated getInstance call. The task's own cancelled state belongs to that one task and nothing else clears it. So I keep a reference to the running DownloadTask in a field. In onDestroy I call cancel(true) on it and clear the field before the existing dismissal. interceptFlag stays as it is, and getInstance keeps its behaviour.

Inside the task there are three checks. First, doInBackground returns -1 before starting a file if the task has been cancelled. That covers a cancel that lands between the two files. Second, the copy loop in writeToSDfromInput breaks as soon as isCancelled() is true. Third, after the finally block has closed the output stream, the method checks isCancelled() again. If it is true, it deletes the file it created and returns null, and downFile then reports -1 as it already does for a null file. The third check matters because cancel(true) interrupts the worker thread. An interrupted read can surface as an IOException, which the existing catch only prints, and without the check the method would return the partial file as if it had been saved.

onCancelled needs nothing except to drop the field reference if it still points at this task. onPostExecute does the same at its start, so a finished task is not kept alive and a later onDestroy does not cancel something that is already done. I compare against this rather than clearing the field outright. That way a newer task started from a fresh dialog is never forgotten because an older one has ended.

There is one edge case. By the time the download runs, the button has already deleted the old files and reset the practice counters. A cancel therefore leaves the user with no bank. If the first file had finished, it stays on disk, but its change flag was never stored. The next offer deletes both names again before downloading, so the leftover does no harm and there is no need to clean it up here. When the dialog is still open and nothing runs, onDestroy behaves exactly as before. The existing MeTest call, which only closes an offer left open by an earlier test, is unaffected.

I also update two comments. The onDestroy doc has to say that it now cancels a running download. The doc on writeToSDfromInput has to say that a cancelled copy is deleted and returns null. The class comment and the result description of DownloadTask stay true, because a cancelled run still returns -1 from doInBackground, even though AsyncTask routes it to onCancelled.

A test should start a download against a slow or large source and call onDestroy while it runs. It should check three things: onPostExecute never runs, so no change flag such as trolleyQuestionsIsChange is written; the partial target file does not exist afterwards; and no exception is thrown. A second case should check that onDestroy with no download running behaves as before.

@@ -229,7 +229,8 @@
                     fileUrlList.add(urlString2);
                     // The passed URLs only fix how many loops doInBackground runs; each URL itself
                     // is taken from fileUrlList.
-                    new DownloadTask((Activity) context).execute(urlString, urlString2);
+                    downloadTask = new DownloadTask((Activity) context);
+                    downloadTask.execute(urlString, urlString2);
 
                 }
             });
@@ -240,9 +241,20 @@
     }
 
     /**
-     * Setting the field to null makes the next showNoticeDialog build a fresh dialog.
+     * Task started by the download button; kept so onDestroy can stop it while it still runs.
+     */
+    private DownloadTask downloadTask;
+
+    /**
+     * Setting the field to null makes the next showNoticeDialog build a fresh dialog. A download
+     * that is still running is cancelled, so it stops writing and never reaches onPostExecute,
+     * which would otherwise dismiss a dialog that is gone.
      */
     public void onDestroy() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
         if (noticeDialog != null) {
             noticeDialog.dismiss();
             noticeDialog = null;
@@ -285,6 +297,10 @@
             // The bar is set to 50 before the last file and to 0 before the others. With two files
             // that puts the second download in the 50–100 range.
             for (int i = 0; i < params.length; i++) {
+                // A cancel between files stops before the next one is opened.
+                if (isCancelled()) {
+                    return -1;
+                }
                 cPo = i;
                 if (i == params.length - 1) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -328,8 +344,22 @@
             mProgressText.setText(tmpFileSize + "/" + apkFileSize);
         }
 
+        /**
+         * Runs instead of onPostExecute after onDestroy cancelled the task, so no change flag is
+         * saved and the dialog, already gone, is not touched.
+         */
+        @Override
+        protected void onCancelled(Integer result) {
+            if (UpdateManager.this.downloadTask == this) {
+                UpdateManager.this.downloadTask = null;
+            }
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
+            if (UpdateManager.this.downloadTask == this) {
+                UpdateManager.this.downloadTask = null;
+            }
             Log.v("TAG", "下載成功,文件已存入手机内部存储设备根目录下Download文件夾中" + result);
             // On success only the change flag for carTypeInteger 1 to 4 is saved, so a later check
             // can see that this bank is current. Any other value saves nothing. Both branches
@@ -377,7 +407,8 @@
         /**
          * Creates the folder if it is missing and overwrites the file. While copying it publishes
          * progress on a 0–50 scale: 500 of 1000 bytes gives (500/1000)*50 = 25. IO errors are
-         * printed, not rethrown, and the output stream is closed in finally.
+         * printed, not rethrown, and the output stream is closed in finally. When the task is
+         * cancelled the copy stops, the partial file is deleted and null is returned.
          */
         public File writeToSDfromInput(String path, String fileName, InputStream inputStream) {
             File file = null;
@@ -394,6 +425,9 @@
                 long total = 0;
 
                 while ((len = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     outputStream.write(buffer, 0, len);
                     total += len;
                     publishProgress((int) ((total * 1.0f / fileTotal) * 50));
@@ -411,6 +445,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (isCancelled()) {
+                if (file != null) {
+                    file.delete();
+                }
+                return null;
             }
             return file;
         }
